A shelf issue's completion percentage can contradict its download state. An issue marked as finished still reports whatever percentage was last stored, even 0, and one marked as not downloaded can still report progress left over from earlier. Anything that shows the percentage can then be wrong about the issue. The reported percentage should be 100 for a finished issue and 0 for one not downloaded, whichever of the two values is set first. The text form of the entry should show the same figure. Downloads underway, and any other state value, should keep reporting the percentage that was set.

The entry keeps two facts about one download, an integer state and a percentage in completeSize, and today they have nothing to do with each other. setState and setCompleteSize each store their argument, and getCompleteSize hands back the stored number without looking at state. The field comments give the states a clear meaning: 0 is not downloaded, 1 is downloading, 2 is finished. They also say completeSize is a percentage. Two of those states therefore already decide what the percentage must be, yet the getter ignores them, and the class comment simply leaves consistency to the caller.

That is easy to get wrong. The shelf detail activity creates entries with setCompleteSize(0), so an entry that later moves to state 2 is right only if whoever changes the state also remembers to store 100. Take setCompleteSize(0) followed by setState(2): at present getCompleteSize returns 0 for an issue that is fully downloaded. With the percentage decided by state in the getter, the same calls give 100. In the other direction, setCompleteSize(40) followed by setState(0) returns 40 today for an issue that counts as not downloaded, and will return 0.

The obvious alternative is to have setState overwrite completeSize when it receives 0 or 2. I don't like that, because the result would then depend on call order: setState(2) followed by setCompleteSize(0) would bring back exactly the contradiction I want to remove, unless the other setter learned about state as well. Working it out on read covers both orders with one rule in one method. It also leaves the setters as plain as they are now, so nobody who calls one of them finds the other field changed behind their back.

The opposite inference, moving state to 2 once the percentage reaches 100, would be a mistake. A download can have all its bytes and still have work to do before it counts as finished, and that decision belongs to the code driving the download. State 1 with 100 therefore stays a legal combination and reads as 100, just as state 1 with 40 still reads as 40.

Only 0, 1 and 2 have names in the comments, but nothing stops a caller from storing another integer, and some code may do so for a paused or failed download. I have no grounds for assigning such a value a percentage, so everything apart from 0 and 2 falls through to the stored number. For the same reason I don't clamp the stored percentage: an odd figure during a running download is a separate question, and hiding it here wouldn't make the two fields agree any better.

One consequence deserves attention. An int field starts at 0, so an entry that gets a percentage but never a state counts as not downloaded and will read 0, where today it returns the percentage. That follows from the documented meaning of 0, but it still has to be checked that no screen uses state 0 for a half-finished download and expects to see its progress. The stored number isn't erased, so an entry at 40 that goes to state 0 and then back to 1 reads 40 again; code that restarts a download from scratch must still set 0 itself, as it must today.

toString reads the completeSize field directly, so changing the getter alone would leave it printing completsize=0 beside state=2. It should go through the getter, with its labels left exactly as they are. The comments need care too: the class comment says all members are unchecked and that consistency is the caller's job, which stops being entirely true. The two values 0 and 2 get private names next to the state field, so the getter reads clearly without offering outside code anything new.

A test should pin down both call orders for state 2, with 0 stored, expecting 100 each time, and both orders for state 0 with 40 stored, expecting 0. It should also check that state 1 with 40 and an unnamed state such as 3 with 40 both return 40, that going from 0 back to 1 brings the stored figure back, and that the text form carries the same number as the getter.

@@ -2,9 +2,10 @@
  * Tracks one monthly issue on the shelf together with its download progress: an integer state, a
  * completion percentage, file size and path, and an attached DownloadInfo. Further fields carry a
  * remaining download count and its message, an advert picture path, a gift flag and a popup hint
- * with its text. isDB records whether the entry came from the database. All members are plain
- * getters and setters with no checks, so keeping state and completeSize consistent is left to the
- * caller.
+ * with its text. isDB records whether the entry came from the database. Members are plain getters
+ * and setters with no checks, except that getCompleteSize lets state decide the percentage of an
+ * issue that is not downloaded or is finished. Keeping completeSize up to date while a download
+ * is underway is left to the caller.
  */
 package com.hk515.entivity;
 
@@ -22,11 +23,16 @@
 	private String bookYear;//期刊年份
 	private String bookMonthly;     //移动端已下载期刊的月刊
 	private boolean isNew;
+	private static final int STATE_NOT_DOWNLOADED = 0;//未下载
+	private static final int STATE_DOWNLOADED = 2;//已下载完成
 	/**
 	 * Only 0, 1 and 2 are named; example: state 1 with completeSize 40 describes a download
-	 * underway at 40 percent, and state 2 a finished one.
+	 * underway at 40 percent, and state 2 a finished one, whatever completeSize holds.
 	 */
 	private int state; // 0未下载 ,1正在下载 ,2是已下载完成
+	/**
+	 * The percentage as last set, which may not fit state; read it through getCompleteSize.
+	 */
 	private int completeSize;//已完成百分比
 	private String fileSize;//文件大小
 	private String filePath;
@@ -119,7 +125,18 @@
 		this.state = state;
 	}
 
+	/**
+	 * Returns the percentage that fits state: 0 for an issue not downloaded, 100 for a finished
+	 * one, and for any other state the value last set. The stored value is left alone, so the
+	 * order in which setState and setCompleteSize are called does not matter.
+	 */
 	public int getCompleteSize() {
+		if (state == STATE_NOT_DOWNLOADED) {
+			return 0;
+		}
+		if (state == STATE_DOWNLOADED) {
+			return 100;
+		}
 		return completeSize;
 	}
 	public void setCompleteSize(int completeSize) {
@@ -182,7 +199,7 @@
 				",isNew="+
 				isNew+",state="+
 				state+",completsize="+
-				completeSize+",filesize="+
+				getCompleteSize()+",filesize="+
 				fileSize;
 		return returnStr;
 	}
